The teams label on each bet slip event is always built as home team, " - ", away team, whatever the server sends. Outright bets and other single-participant events come with only one team name, so the slip shows labels such as "Winner - null" or "Winner - ", and an event with no names at all reads "null - null". The label should show "home - away" only when both names are there. With one name it should show just that name, and with none it should be empty. This mapper is where the display-ready event fields are produced.

The mapper turns the bet slip payload into a JalveDor. Inside the event loop it computes several display-ready strings, and most of them already handle a missing value. The champ and the parameter name fall back to an empty string, and the subtitle drops the game type when it is absent. The teams label gets no such care. It is a StringBuilder that appends getTeamHome(), then " - ", then getTeamAway(), with no check on either side.

This matters because StringBuilder.append writes the text "null" for a null reference. An event whose away team is null therefore gets the label "Winner - null". An empty away name gives "Winner - " with a dangling separator, and an event with neither name gives "null - null". Outrights and other single-participant markets are exactly the events where the server has only one name to send. For those the label is either wrong or ugly, and the UI probably shows it as is.

The wanted rule is simple. When both names are present the label stays "home - away", byte for byte as today, so ordinary match events look the same. When only one name is present, that name alone is the label. When neither is present the label is an empty string. An empty label fits how the mapper already treats a missing champ or parameter name.

I treat a name as missing when it is null or only whitespace. An empty or blank string carries no more information than null, and it produces the same dangling separator, so handling only null would fix half the symptom. I check with trim().isEmpty(), which uses only the standard library and needs no helper from elsewhere. When a name is present I keep it exactly as received and do not trim it. That way, whenever both names are present, the output matches what the current lines produce.

I pull the rule out of the loop into a small private static method that takes the two names and returns the label, plus a one-line predicate for "missing". The loop body is already long. A named method makes the three cases readable, though being private it is still reached by a test only through a whole payload. The alternative the code suggests is keeping the StringBuilder and adding conditionals around each append. That would spread the separator logic over several branches inside an already dense loop. Plain string concatenation in one place is clearer, and a tiny label like this gains nothing from a builder. I also name the separator as a constant, so the " - " in the method is not a bare literal sitting next to the comment that documents it.

This assumes getTeamHome() and getTeamAway() return String. The current code only appends them, so this is probably so, but it still has to be checked against the API model when I compile. Nothing else in the loop changes. The key, the subtitle, the sport id default, the hard-coded -1 argument and the start conversion all stay as they are. The JalveDorEvent constructor still receives the label in the same argument position. The class name, INSTANCE and the apply signature are untouched. JalveDorInteractor maps the retrofit Single through INSTANCE and then flat-maps into JalveDorMapper, so it keeps compiling and keeps getting a JalveDor, now with better labels for one-team events.

Some examples, current output first and new output second. Home "A" with away "B" gives "A - B" both times. Home "Winner" with a null away gives "Winner - null" today and "Winner" afterwards. Home "Winner" with away "" gives "Winner - " today and "Winner" afterwards. A null home with away "B" gives "null - B" today and "B" afterwards. Both null gives "null - null" today and "" afterwards. Home "   " with away "B" gives "    - B" today and "B" afterwards, because a whitespace-only name counts as missing.

The comment above the label block currently describes only the two-team form. It stays true for that case, but I extend it to state the single-name and no-name outcomes. The file header lists which domain fields get fixed defaults and the class javadoc describes the mapping, so I add a sentence to each about the teams label rule. That keeps readers from assuming the label is always joined with the separator.

A test should pin down all four cases on a mapped event. Both names give "A - B". Only the home name gives that name. Only the away name gives that name. Neither name gives "". One more case should cover a blank rather than null name. The same test can confirm that the event key and the subtitle of those events are unchanged, which guards against the label logic leaking into neighbouring fields.

I considered making the fallback configurable, for instance by passing a placeholder text for events without teams. Nothing in this mapper takes options today, and the sole shared INSTANCE is used the same way everywhere. An empty label, as for champ and parameter name, is the consistent choice, and the view can decide what to show for an empty string.

@@ -2,7 +2,8 @@
  * Builds the domain bet slip from the server payload: the bet limits, every event mapped to
  * display-ready fields, and the removed-events flag. The result is always typed BetType.Ordinar.
  * Missing limits, sport id, champ, parameter name and flags get fixed defaults, so those domain
- * fields are never null.
+ * fields are never null. The teams label shows "home - away" only when both names are present;
+ * single-participant events such as outrights show the one name they carry.
  */
 package app.data.mapper;
 
@@ -20,10 +21,13 @@
 
 /**
  * Converts the bet slip response into a JalveDor, with one JalveDorEvent per server event in the
- * same order.
+ * same order. Missing or blank team names are left out of the teams label.
  */
 public final class JalveDorResponseMapper3<T, R> implements io.reactivex.rxjava3.functions.Function {
     public static final JalveDorResponseMapper3 INSTANCE = new JalveDorResponseMapper3<>();
+
+    /** Joins the home and away team names in the teams label. */
+    private static final String TEAMS_SEPARATOR = " - ";
 
     @Override
     public Object apply(Object o) {
@@ -57,11 +61,9 @@
             boolean blocked = jalveDorEventApi.getBlocked();
             Integer playerId = jalveDorEventApi.getPlayerId();
             // The teams label is the home team, " - ", then the away team, for example "A - B".
-            StringBuilder sb = new StringBuilder();
-            sb.append(jalveDorEventApi.getTeamHome());
-            sb.append(" - ");
-            sb.append(jalveDorEventApi.getTeamAway());
-            String string2 = sb.toString();
+            // Outrights and other single-participant events carry only one team name; then the
+            // label is just that name, and with no name at all it is empty.
+            String string2 = teamsLabel(jalveDorEventApi.getTeamHome(), jalveDorEventApi.getTeamAway());
             Integer sportId = jalveDorEventApi.getSportId();
             // A missing sport id becomes -1, and a missing champ or parameter name becomes an
             // empty string.
@@ -93,4 +95,28 @@
         boolean zBooleanValue = hasRemovedEvents != null ? hasRemovedEvents.booleanValue() : false;
         return new JalveDor(com.seldeto.betwinner.domain.model.jalveDor.BetType.Ordinar, arrayList, dDoubleValue2, dDoubleValue, zBooleanValue);
     }
+
+    /**
+     * Builds the teams label of an event. Both names present give "home - away"; when one name is
+     * missing or blank only the other one is shown, and when both are missing the label is empty.
+     */
+    private static String teamsLabel(String teamHome, String teamAway) {
+        boolean noHome = isMissingName(teamHome);
+        boolean noAway = isMissingName(teamAway);
+        if (noHome && noAway) {
+            return "";
+        }
+        if (noAway) {
+            return teamHome;
+        }
+        if (noHome) {
+            return teamAway;
+        }
+        return teamHome + TEAMS_SEPARATOR + teamAway;
+    }
+
+    /** A team name counts as missing when it is null or holds only whitespace. */
+    private static boolean isMissingName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
